On IoT devices with two to four cameras, swapping views in a multi-monitor item saves the new camera arrangement, and the item applies it again later. There is no way back to the arrangement the device started with, short of swapping until it happens to match. The host should be able to ask an item to return to the order in which it supplied the players. That order should also become the saved arrangement, so the old one does not come back later. Asking before any players have arrived, or for a single-camera device, should do nothing harmful.

The item keeps a camera arrangement for IoT devices with two to four cameras. The header comment states the rule: the arrangement is saved whenever the top and bottom views are swapped, and it is re-applied when the load error overlay is hidden. That works in one direction only. Once a swap has been saved, every later restore leads back to the swapped state, and nothing in the item remembers how the cameras were arranged at first.

The information needed to go back does pass through the item. When the host answers the ready callback, setDevice walks the delivered list and calls addVideoView for each view in turn. The companion function updateIoTVideoViews does the same after a refresh. The delivered order is therefore the starting order, but both places drop it once the loop ends. The item has to keep the camera IDs from that moment.

I take the IDs from each view's tag. VideoClickListener already casts view.tag to Int when it forwards a click, so the tag is the established carrier of the camera ID. I read the tags after the loop and not before it, because the container may be what assigns them in addVideoView, and reading afterwards is correct either way. If any tag is not an Int, I store an empty list. A partial list would shift the positions, and the second camera could then be taken for the main one.

Another approach would be to clear the stored arrangement and let the next restore fall through. I reject it because restoring with no stored value leaves the views where they are, so the user would see no change until the players were rebuilt. It would also need a way to delete the stored value, and I know of no such call on IMonitorCompoApi. Writing the starting order as an ordinary saved arrangement uses the existing storage calls and leaves the stored format alone.

For three and four cameras, the code that applies a list already sits inside restoreLayoutState. It takes the main, left-top, right-top and optional right-bottom IDs from the list and calls setDefaultCamWithView from a MainScope coroutine. The reset needs exactly that step with a different list, so I move it into a private function, applyCamList, and call it from both places. The size > 2 condition moves with it, and the function returns whether the list was long enough. The restore ignores that result, while the reset uses it to avoid saving a list that was never applied.

Take a three-camera device whose players arrive tagged 1, 2 and 3, with [3, 1, 2] stored after a swap. Under the present lines, the restore calls setDefaultCamWithView with 3, 1, 2 and null, and it does so each time it runs. With the new function, a reset calls it with 1, 2, 3 and null, and setMonitorLayoutCamList receives [1, 2, 3]. If the service stores that list as it does for a swap, the next restore applies 1, 2, 3 as well.

The two-camera layout is a toggle and not a list, so it gets its own branch. With players tagged 1 and 2 and camera 2 currently on top, topCamId differs from the first remembered ID, so topBottomChange(true) is called and 1 is saved through setMonitorTopCamId. If camera 1 is already on top, the views are left alone and 1 is still saved. This relies on the first delivered player being the top one. That is probably so, since the main camera is also the first entry in the longer lists, but it still has to be checked against the container.

I save explicitly in both branches, even though a swap may already trigger a save through the change listener. I do not want the reset to depend on whether a programmatic change fires that listener. If it does fire, it should describe the same arrangement, so a second write is harmless. When no IMonitorCompoApi service is registered, the views still move and only the saving is skipped.

The remembered IDs belong to one device, and setDevice can give the item another one. I therefore clear them right after contact is assigned, before the ready callback can fill them again. Without that, a reset between the device change and the arrival of the new players could write the old device's camera IDs under the new device's contactId. A refresh needs no clearing, because updateIoTVideoViews replaces the list for the same device as soon as the host answers.

The empty list also covers the other quiet cases. Before setDevice has run, the reset returns before it reads contact, so the lateinit property cannot throw. P2P and panorama devices never receive an IoT player list, so they return at the same point. An IoT device with one camera has a non-empty list but falls into the else branch, which logs "not support" and changes nothing.

Existing callers should notice no difference. MultiMonitorView keeps its items in a map and calls onRefresh on them, and that path only gains the bookkeeping after the views are added. The reset is a new public function on the item, so the host interfaces need no new methods and their implementers still compile. Whatever control offers the reset to the user belongs to the host. The header comment should mention the new behaviour, since it describes the life of the arrangement.

A test should pin down the order and the saved value together: deliver three tagged players, restore a different stored list, reset, and expect both the applied IDs and the stored list to match the delivery. It should also cover the two-camera layout with the wrong camera on top and with the right one, where topBottomChange must not be called. Further cases are a reset before setDevice, a reset after switching devices but before new players arrive, and a three-camera device that delivers only two players, which must save nothing. Finally, a stored list of two entries must still leave the layout unchanged on restore.

@@ -5,7 +5,8 @@
  * visible and asks the host's ViewReadyListener to attach players to it. Taps and gestures go back
  * to the host through ItemClickListener and ViewReadyListener. For IoT devices with two to four
  * cameras, the camera arrangement is saved whenever the top and bottom views are swapped, and is
- * re-applied when the load error overlay is hidden.
+ * re-applied when the load error overlay is hidden. resetLayoutState puts the cameras back in the
+ * order in which the host delivered the players, and saves that order as the arrangement.
  */
 package com.landalia.monitor.multi_monitor
 
@@ -68,6 +69,11 @@
     private var reloadPending = false
     private var dataSize: Int? = null
     private var penetrateShakeHead: PenetrateShakeHead = PenetrateShakeHead(2)
+    /**
+     * Camera IDs of the current device in the order in which the host delivered the IoT players.
+     * Empty until players arrive.
+     */
+    private var defaultCamIds = ArrayList<Int>()
 
     init {
         initBinding(context)
@@ -190,6 +196,8 @@
      */
     fun setDevice(device: Contact) {
         contact = device
+        // The remembered order belongs to the previous device until new players arrive.
+        defaultCamIds = ArrayList()
         // Because the three device kinds exclude each other, exactly one renderer is left visible
         // and the other two are GONE.
         binding.iotVideoView.visibility = if (IoTDeviceUtils.isIoTDevice(device)) {
@@ -233,6 +241,7 @@
                     bindVideoViewListeners(view, device)
                     binding.iotVideoView.addVideoView(view)
                 }
+                rememberDefaultCamIds(it)
             }
         }
         // Each call to setDevice adds this listener again. Both reported values are forwarded to
@@ -334,26 +343,8 @@
                     val layoutCamId = GsonKit.fromJson(mainCams, LayoutCamId::class.java)
                     if (layoutCamId != null) {
                         val layoutCamIdList = layoutCamId.layoutCamIdList
-                        // At least three IDs are needed. For [5, 1, 2], 5 becomes the main camera,
-                        // 1 the left-top and 2 the right-top, and the right-bottom slot is null. A
-                        // fourth entry fills the right-bottom slot, and a two-entry list is
-                        // ignored.
-                        if (layoutCamIdList != null && layoutCamIdList.size > 2) {
-                            val mainCamId = layoutCamIdList[0]
-                            val subCamIdLeftTop = layoutCamIdList[1]
-                            val subCamIdRightTop = layoutCamIdList[2]
-                            val subCamIdRightBottom =
-                                if (layoutCamIdList.size > 3) layoutCamIdList[3] else null
-                            // setDefaultCamWithView is called from a coroutine, and MainScope runs
-                            // it on the main dispatcher.
-                            MainScope().launch {
-                                binding.iotVideoView.setDefaultCamWithView(
-                                    mainCamId,
-                                    subCamIdLeftTop,
-                                    subCamIdRightTop,
-                                    subCamIdRightBottom
-                                )
-                            }
+                        if (layoutCamIdList != null) {
+                            applyCamList(layoutCamIdList)
                         }
                     }
                 }
@@ -362,6 +353,70 @@
                 Logger2.info(TAG, "not support")
             }
         }
+    }
+
+    /**
+     * Puts the cameras back in the order in which the host delivered the players and saves that
+     * order. Does nothing until IoT players have been delivered for the current device.
+     */
+    fun resetLayoutState() {
+        val camIds = defaultCamIds
+        if (camIds.isEmpty()) {
+            return
+        }
+        val service = ServiceLocator.getInstance().getService(
+            IMonitorCompoApi::class.java
+        )
+        when (getPlayerLayoutType(contact.contactId)) {
+            PlayerLayoutType.TYPE_TWO_VIDEO_MULTI_PLAYER -> {
+                val defaultTopCamId = camIds[0]
+                if (binding.iotVideoView.topCamId != defaultTopCamId) {
+                    binding.iotVideoView.topBottomChange(true)
+                }
+                if (service != null) {
+                    service.setMonitorTopCamId(contact.contactId, defaultTopCamId)
+                }
+            }
+
+            PlayerLayoutType.TYPE_THREE_VIDEO_MULTI_PLAYER, PlayerLayoutType.TYPE_FOUR_VIDEO_SPLIT_PORTRAIT -> {
+                // A list that is too short to apply is not saved either.
+                if (applyCamList(camIds) && service != null) {
+                    service.setMonitorLayoutCamList(contact.contactId, camIds)
+                }
+            }
+
+            else -> Logger2.info(TAG, "not support")
+        }
+    }
+
+    /**
+     * At least three IDs are needed. For [5, 1, 2], 5 becomes the main camera, 1 the left-top and
+     * 2 the right-top, and the right-bottom slot is null. A fourth entry fills the right-bottom
+     * slot. A shorter list is ignored and gives false.
+     */
+    private fun applyCamList(camIds: List<Int>): Boolean {
+        if (camIds.size <= 2) {
+            return false
+        }
+        val subCamIdRightBottom = if (camIds.size > 3) camIds[3] else null
+        // setDefaultCamWithView is called from a coroutine, and MainScope runs it on the main
+        // dispatcher.
+        MainScope().launch {
+            binding.iotVideoView.setDefaultCamWithView(
+                camIds[0],
+                camIds[1],
+                camIds[2],
+                subCamIdRightBottom
+            )
+        }
+        return true
+    }
+
+    // Call this after the views are in the container. One unusable tag would shift the positions,
+    // so in that case no order is remembered at all.
+    private fun rememberDefaultCamIds(views: List<GwVideoView>) {
+        val camIds = views.mapNotNull { it.tag as? Int }
+        defaultCamIds = if (camIds.size == views.size) ArrayList(camIds) else ArrayList()
     }
 
     /**
@@ -406,6 +461,7 @@
                 multiMonitorItem.bindVideoViewListeners(view, multiMonitorItem.contact)
                 multiMonitorItem.binding.iotVideoView.addVideoView(view)
             }
+            multiMonitorItem.rememberDefaultCamIds(it)
         }
 
         /**
